In getContentUrl, almost every tab type carries its own full String.format call, even where several tabs pass the same stock fields in the same order. The A, HK and US report tabs repeat one argument list three times. The two fund asset tabs repeat another, and so do the two finance report tabs. Some branches also assign a variable while others return directly. A change to one page family therefore has to be made in several places and is easy to miss. Each shared argument list should be stated once, and every tab should produce its result the same way. The URLs must stay exactly as they are.

The job of getContentUrl is to map a content type to a template key and a list of fields, but the code buries that mapping. To learn how report_a, report_hk and report_us differ, I have to compare three seven-line calls argument by argument. The only difference is the key: url_tto_report_a, url_tto_report_hk or url_tto_report_us. All three pass mHexinCode, mStockName, marketId and templateExt in that order.

The same thing happens twice more. The fund_asset and fund_related_template_asset branches both pass mHexinCode, mStockName, template and templateExt. The financeReportF9 and financeReport branches both fill financeReport_hk_usa_uk_url with a market code, mHexinCode, mStockName, mMarket and templateExt. These templates are positional, so the argument order is a contract with the configured URL. A contract that is written out two or three times can drift in one copy without any compiler error, because nothing in the format call ties an argument to its meaning.

The second awkwardness is control flow. The hk_analysis, option_info and report branches assign url and fall through to the last line, while the other branches return at once. The function needs a comment in its KDoc and another before the final return just to explain that both styles give the same result. The url variable also serves as the empty default for a null stockInfo and for an unknown content type, so one mutable local has three roles.

I make the function return a when expression. Each branch then ends in the URL it produces, and an else branch yields the empty string. The null check stays first and returns an empty string directly. With that, the mutable variable disappears, and so do the two comments that explain it. The compiler now also insists that every branch has a value, so a new tab type cannot forget to set its result.

For the formatting I add a small private function, formatUrl, which takes a key and a vararg of arguments, looks the template up through MarketUtil.getUrlByKey and calls String.format. On top of it sit three functions for the repeated argument lists: buildReportUrl, buildFundAssetUrl and buildFinanceReportUrl. The first two take the key, because the key is what varies between their callers. The third takes the market code, because its key is the same for both callers.

I considered a table from content type to key and field list instead. It would suit the plain branches, but option_info concatenates its code onto the URL, hk_analysis pads its code first, hk_warrant has a builder of its own, and financeReport computes a market code. Those would still need code beside the table, so a reader would have two places to look. The when expression handles both sorts of branch in one place.

I also considered one function for the report and fund pages, since they differ only in the third argument. It would need an extra parameter that callers fill with either marketId or template, and that is precisely the mix-up I want to make hard. Two functions with explicit lists keep the distinction in a place where it is easy to see, and the existing comment in the fund_asset branch about template versus marketId stays true.

The branches that pass only one or two fields do not get a function each. For warehouse, fundamentals, relation and ranking, a direct formatUrl call with stockInfo.mStockCode fits on one line and already says everything. The two private fund tabs, simu_perform and simu_info, keep their arguments on separate lines, because a single line would be too long. The gz_zijin branch keeps calling getmMarket() as it does now. I have no reason to assume that the getter and the mMarket field always agree, so I do not swap one for the other.

One example is report_hk. Suppose the configured template were "c=%s&n=%s&m=%s&t=%s", and the stock had mHexinCode "HK0001", mStockName "Demo", marketId "177" and templateExt "x". The present branch formats these directly and gives "c=HK0001&n=Demo&m=177&t=x". In the new code the branch calls buildReportUrl with url_tto_report_hk, which passes the same four values in the same order to the same String.format, so the result is again "c=HK0001&n=Demo&m=177&t=x".

Another example is a content type that no branch knows, such as "other". Today url starts as an empty string, no branch assigns it, and the final return gives back that empty string. In the new code the else branch gives an empty string. A null stockInfo with any content type also gives an empty string before and after, because the check still comes ahead of the when.

Null fields need a little care, since formatUrl accepts its arguments as Any? and spreads them. If mStockName is null, a %s placeholder for it prints "null" today, and it still does, because the spread passes the null element along unchanged. A single null argument, such as a missing mStockCode in the warehouse branch, likewise arrives as one null element and not as a missing argument. I deliberately leave that output alone, because changing it would alter URLs.

One order does shift slightly. Today the template is looked up before the stock fields are read, while a call to formatUrl evaluates its arguments first and performs the lookup inside. These are plain field or property reads and a lookup by key, so this is probably unobservable. The locale is untouched, since formatUrl uses the same String.format form without a locale argument as the branches do now.

Callers need no change. TabContentView passes a key and a stock info through TTOTabWebUtil.INSTANCE, F5FinancialFragment asks for "financeReport" in the same way, and TTOTabCommonWebThirdContent calls the object from Kotlin. The object, the function name, the parameters and the return type all remain, and the new functions are private. The file's header comment describes only two private helpers, so it has to mention the shared ones as well.

A test should fix the argument order for each family by giving every stock field a distinct value and comparing whole URLs. The most useful cases are the three report types against each other, fund_asset with different values for template and marketId, and financeReportF9 for a stock that financeReport would not treat as an A share. I would add the null stock and the unknown type, which must both give an empty string, and one raw-code tab such as us_analysis with a short code to show that no padding creeps in. How to supply templates through MarketUtil in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a tab content-type string and a stock's basic info into the web page URL for that tab.
  * getContentUrl is the single entry point: it picks a URL template by key from MarketUtil and
- * fills it with String.format using fields of EQBasicStockInfo. The hk_analysis and hk_warrant
- * cases go through two private helpers. One pads the stock code to a fixed digit count; the other
+ * fills it with String.format using fields of EQBasicStockInfo. Tabs whose templates take the same
+ * fields share a private helper that fixes the argument order. The hk_analysis and hk_warrant
+ * cases have helpers of their own. One pads the stock code to a fixed digit count; the other
  * adds a timestamp and picks one of two templates by market group.
  */
 package com.evtanix.ifind.market.detail.template.ttotabweb
@@ -101,97 +102,100 @@
     }
 
     /**
-     * Returns an empty string when stockInfo is null or when contentType matches no branch. Some
-     * branches assign url and fall through to the final return, while others return at once; both
-     * give the same result.
+     * Fills the URL template stored under urlKey with args, in the order given.
+     */
+    private fun formatUrl(urlKey: String, vararg args: Any?): String {
+        return String.format(MarketUtil.getUrlByKey(urlKey), *args)
+    }
+
+    /**
+     * 报告页面地址，参数4个. The third argument is marketId.
+     */
+    private fun buildReportUrl(urlKey: String, stockInfo: EQBasicStockInfo): String {
+        return formatUrl(
+            urlKey,
+            stockInfo.mHexinCode,
+            stockInfo.mStockName,
+            stockInfo.marketId,
+            stockInfo.templateExt
+        )
+    }
+
+    /**
+     * 基金资产页面地址，参数4个. The third argument is template.
+     */
+    private fun buildFundAssetUrl(urlKey: String, stockInfo: EQBasicStockInfo): String {
+        return formatUrl(
+            urlKey,
+            stockInfo.mHexinCode,
+            stockInfo.mStockName,
+            stockInfo.template,
+            stockInfo.templateExt
+        )
+    }
+
+    /**
+     * 财务报告页面地址，参数5个. marketCode tells the page which market or bond kind to show.
+     */
+    private fun buildFinanceReportUrl(marketCode: String, stockInfo: EQBasicStockInfo): String {
+        return formatUrl(
+            "financeReport_hk_usa_uk_url",
+            marketCode,
+            stockInfo.mHexinCode,
+            stockInfo.mStockName,
+            stockInfo.mMarket,
+            stockInfo.templateExt
+        )
+    }
+
+    /**
+     * Returns the URL built by the branch that matches contentType, or an empty string when
+     * stockInfo is null or no branch matches.
      */
     fun getContentUrl(contentType: String, stockInfo: EQBasicStockInfo?): String {
-        // Empty default kept for the null-info and unmatched cases.
-        var url = ""
-        stockInfo ?: return url
-        when (contentType) {
+        stockInfo ?: return ""
+        return when (contentType) {
             "hk_analysis" -> {
                 val hkAnalysisUrl = MarketUtil.getUrlByKey("hk_analysis_url")
                 // This is the only branch whose code is digit-extracted and zero-padded before
                 // formatting.
-                url = buildStockUrl(hkAnalysisUrl, stockInfo)
+                buildStockUrl(hkAnalysisUrl, stockInfo)
             }
             "option_info" -> {//奇权资料
                 // The raw stock code is concatenated onto the configured URL rather than formatted
                 // into it, so that URL must already accept a trailing query parameter.
-                url = MarketUtil.getUrlByKey("qiquan_ziliao_url") + "type=option&thscode=" +
+                MarketUtil.getUrlByKey("qiquan_ziliao_url") + "type=option&thscode=" +
                     stockInfo.mStockCode
             }
             "report" -> {//3to1行业梳理
                 // url key: "threetoone_report_url"，参数1个
-                url = String.format(
-                    MarketUtil.getUrlByKey("threetoone_report_url"),
-                    stockInfo.mHexinCode
-                )
+                formatUrl("threetoone_report_url", stockInfo.mHexinCode)
             }
             "report_a" -> {//A股报告
                 // url key: "url_tto_report_a"，参数4个
-                return String.format(
-                    MarketUtil.getUrlByKey("url_tto_report_a"),
-                    stockInfo.mHexinCode,
-                    stockInfo.mStockName,
-                    stockInfo.marketId,
-                    stockInfo.templateExt
-                )
+                buildReportUrl("url_tto_report_a", stockInfo)
             }
             "report_hk" -> {//港股报告
                 // url key: "url_tto_report_hk"，参数4个
-                return String.format(
-                    MarketUtil.getUrlByKey("url_tto_report_hk"),
-                    stockInfo.mHexinCode,
-                    stockInfo.mStockName,
-                    stockInfo.marketId,
-                    stockInfo.templateExt
-                )
+                buildReportUrl("url_tto_report_hk", stockInfo)
             }
             "report_us" -> {//美股报告
                 // url key: "url_tto_report_us"，参数4个
-                return String.format(
-                    MarketUtil.getUrlByKey("url_tto_report_us"),
-                    stockInfo.mHexinCode,
-                    stockInfo.mStockName,
-                    stockInfo.marketId,
-                    stockInfo.templateExt
-                )
+                buildReportUrl("url_tto_report_us", stockInfo)
             }
             "fund_asset" -> {
                 // Unlike the report_* branches, the third argument here is template, not marketId.
-                return String.format(
-                    MarketUtil.getUrlByKey(URL_KEY_FUND_ASSET),
-                    stockInfo.mHexinCode,
-                    stockInfo.mStockName,
-                    stockInfo.template,
-                    stockInfo.templateExt
-                )
+                buildFundAssetUrl(URL_KEY_FUND_ASSET, stockInfo)
             }
             "fund_related_template_asset" -> {
                 // This uses the same four fields as fund_asset but reads a separate URL key named
                 // after the content type.
-                return String.format(
-                    MarketUtil.getUrlByKey("fund_related_template_asset"),
-                    stockInfo.mHexinCode,
-                    stockInfo.mStockName,
-                    stockInfo.template,
-                    stockInfo.templateExt
-                )
+                buildFundAssetUrl("fund_related_template_asset", stockInfo)
             }
             "financeReportF9" -> {
                 // The F9 variant always sends the A-share market code, whatever the stock's
                 // market, through the same template as financeReport.
-                val marketCode = A_STOCK_MARKET
-                return String.format(
-                    MarketUtil.getUrlByKey("financeReport_hk_usa_uk_url"),
-                    marketCode,
-                    stockInfo.mHexinCode,
-                    stockInfo.mStockName,
-                    stockInfo.mMarket,
-                    stockInfo.templateExt
-                )
+                buildFinanceReportUrl(A_STOCK_MARKET, stockInfo)
             }
             "financeReport" -> {//财务报告
                 // url key: "financeReport_hk_usa_uk_url"，参数5个
@@ -213,79 +217,51 @@
                     else ->
                         A_STOCK_MARKET
                 }
-                // The five arguments go in order: market code, hexin code, name, mMarket,
-                // templateExt.
-                return String.format(
-                    MarketUtil.getUrlByKey("financeReport_hk_usa_uk_url"),
-                    marketCode,
-                    stockInfo.mHexinCode,
-                    stockInfo.mStockName,
-                    stockInfo.mMarket,
-                    stockInfo.templateExt
-                )
-            }
-            "hk_warrant" -> return buildHkWarrantUrl(stockInfo)
+                buildFinanceReportUrl(marketCode, stockInfo)
+            }
+            "hk_warrant" -> buildHkWarrantUrl(stockInfo)
             "us_analysis" -> {
-                val usAnalysisUrl = MarketUtil.getUrlByKey("us_analysis_url")
                 // The US template gets the raw mStockCode, with none of the padding applied in
                 // hk_analysis.
-                return String.format(usAnalysisUrl, stockInfo.mStockCode)
+                formatUrl("us_analysis_url", stockInfo.mStockCode)
             }
             "gz_zijin" -> {//外资交易详情
                 // url key: "index_capital_url"，参数2个
-                return String.format(
-                    MarketUtil.getUrlByKey("index_capital_url"),
-                    stockInfo.mStockCode,
-                    stockInfo.getmMarket()
-                )
+                formatUrl("index_capital_url", stockInfo.mStockCode, stockInfo.getmMarket())
             }
             "warehouse" -> {//家底  仓位
                 // url key: "home_goods_warehouse_url"，参数1个
-                return String.format(
-                    MarketUtil.getUrlByKey("home_goods_warehouse_url"),
-                    stockInfo.mStockCode
-                )
+                formatUrl("home_goods_warehouse_url", stockInfo.mStockCode)
             }
             "fundamentals" -> {//家底  基本面
                 // url key: "home_goods_fundamentals_url"，参数1个
-                return String.format(
-                    MarketUtil.getUrlByKey("home_goods_fundamentals_url"),
-                    stockInfo.mStockCode
-                )
+                formatUrl("home_goods_fundamentals_url", stockInfo.mStockCode)
             }
             "relation" -> {//家底  关联化债
                 // url key: "home_goods_relation_url"，参数1个
-                return String.format(
-                    MarketUtil.getUrlByKey("home_goods_relation_url"),
-                    stockInfo.mStockCode
-                )
+                formatUrl("home_goods_relation_url", stockInfo.mStockCode)
             }
             "ranking" -> { //家底  榜单
                 // url key: "home_goods_ranking_url"，参数1个
-                return String.format(
-                    MarketUtil.getUrlByKey("home_goods_ranking_url"),
-                    stockInfo.mStockCode
-                )
+                formatUrl("home_goods_ranking_url", stockInfo.mStockCode)
             }
             "simu_perform" -> {//私募业绩
                 // url key: "simu_detail_third_yjbx_request"，参数2个
-                return String.format(
-                    MarketUtil.getUrlByKey("simu_detail_third_yjbx_request"),
+                formatUrl(
+                    "simu_detail_third_yjbx_request",
                     stockInfo.mStockCode,
                     stockInfo.mHexinCode
                 )
             }
             "simu_info" -> {//私募基本资料
                 // url key: "simu_detail_third_base_request"，参数2个
-                return String.format(
-                    MarketUtil.getUrlByKey("simu_detail_third_base_request"),
+                formatUrl(
+                    "simu_detail_third_base_request",
                     stockInfo.mStockCode,
                     stockInfo.mHexinCode
                 )
             }
+            else -> ""
         }
-        // Reached only after hk_analysis, option_info or report, or when no branch matched and url
-        // is still empty.
-        return url
     }
 }
